Constructing this lambda means passing a bare 0 to 4 as the last argument, and the five kinds exist only in a comment. Callers need names for the kinds, and the switch should use the same names, so a kind never means something different at the two ends.

The class takes an int kind as the last constructor parameter. Its invoke switch sends 0 to j, 1 to r, 2 to p and 3 to b. Every other value, 4 or -1 for example, falls to the default branch and calls a. That mapping is stated only in the javadoc on the kind field. A caller that builds an instance therefore writes a literal such as 2 and has to trust that it still means p. The switch uses the same literals, so nothing in the code ties the two ends together. A wrong number goes unnoticed, because every int is accepted and anything unknown quietly becomes a.

I want public named constants for the five kinds on the class itself, and I want the case labels to use them. Then the meaning of each number is defined in one place. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an int today. Range validation would turn the documented "-1 goes to a" behaviour into an exception. Static final int constants keep the constructor signature and the default branch exactly as they are. Because they are compile-time constants, they are legal as case labels.

Values stay as they are: KIND_J is 0, KIND_R is 1, KIND_P is 2, KIND_B is 3 and KIND_A is 4. Any existing call that passes a literal still builds the same instance. KIND_A has no case label, because a is reached by the default branch. Its javadoc says that any value outside KIND_J to KIND_B behaves the same, so -1 keeps working. The kind field's javadoc is reworded to mention the names next to the numbers. The constructor comment about values outside 0 to 3 stays true. A test should construct instances with each constant and check which SplitButtonDefaults call runs, and should also check that -1 still reaches a.

For example, an instance built with kind 2 calls p before, and with KIND_P, which is 2, it calls p after. An instance built with kind -1 calls a before and still calls a after, since -1 matches none of the four labelled cases.

@@ -22,9 +22,20 @@
 import f9.f_2;
 
 public final class SplitButtonLambda implements e_2 {
+    /** Selects the j call. */
+    public static final int KIND_J = 0;
+    /** Selects the r call. */
+    public static final int KIND_R = 1;
+    /** Selects the p call. */
+    public static final int KIND_P = 2;
+    /** Selects the b call. */
+    public static final int KIND_B = 3;
+    /** Selects the a call; any kind outside KIND_J to KIND_B does the same. */
+    public static final int KIND_A = 4;
+
     /**
-     * Maps to the call: 0 to j, 1 to r, 2 to p, 3 to b, and any other value, such as 4 or -1, to
-     * a.
+     * Maps to the call: KIND_J (0) to j, KIND_R (1) to r, KIND_P (2) to p, KIND_B (3) to b, and
+     * any other value, such as KIND_A (4) or -1, to a.
      */
     public final int kind;
     public final SplitButtonDefaults defaults;
@@ -91,19 +102,19 @@
         // each branch.
         Composer composer = (Composer) a;
         switch (kind) {
-            case 0: {
+            case KIND_J: {
                 int changed = ((Integer) b).intValue();
                 return SplitButtonDefaults.j(defaults, enabledContent, modifier, enabled, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
             }
-            case 1: {
+            case KIND_R: {
                 int changed = ((Integer) b).intValue();
                 return SplitButtonDefaults.r(defaults, enabledContent, modifier, enabled, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
             }
-            case 2: {
+            case KIND_P: {
                 int changed = ((Integer) b).intValue();
                 return SplitButtonDefaults.p(defaults, enabledContent, modifier, enabled, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
             }
-            case 3: {
+            case KIND_B: {
                 int changed = ((Integer) b).intValue();
                 return SplitButtonDefaults.b(defaults, enabledContent, modifier, enabled, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
             }
